ClubFeatureList can be filled with a club's feature options, but it offers no direct way to ask about one of them, because its lookups compare ClubFeature instances by identity. Let callers ask for an option's entry and whether it is enabled, with missing options counting as disabled.

ClubFeatureList is an ArrayList of ClubFeature, and addFeature builds each entry itself from the option, the widened clubId and the enabled flag. The caller never gets that instance back from addFeature. ClubFeature has no equals, so contains and indexOf only recognise the very same object. Anyone who wants to know the state of one option therefore has to write a search over the list.

I want two small lookups on the list, both keyed by ClubFeatureOption. findFeature returns the entry or null, and isEnabled builds on it to return a plain Boolean. Giving ClubFeature an equals is the other obvious route, but it would change what contains, indexOf and remove do today. It would also fit the question badly, because a caller would have to supply the enabled value that it is trying to find out. Turning the list into a map would break its use as a list, so I leave the superclass alone.

Take a list for clubId 7 on which addFeature has been called once, with some option and true. Today, contains(ClubFeature(option, 7L, true)) gives false, because the argument is a new object, and it still gives false afterwards. With the new lookups, findFeature(option) returns the stored entry and isEnabled(option) returns true. For an option that was never added, findFeature returns null and isEnabled returns false, so a caller that must tell "missing" from "disabled" can use findFeature.

addFeature does not prevent the same option from being added twice, and I do not want to alter that. If an option is added with true and later with false, the search takes the last match, so isEnabled returns false and the most recent call decides. Tests should pin down that order, the missing option, and an option stored as disabled, for which findFeature is non-null while isEnabled is false. The existing comment about identity comparison should point to the new lookup, since that is where a reader meets the limitation.

@@ -2,7 +2,8 @@
  * Converts ClubFeature values to and from rows of the club features table. Each row stores the
  * enum constant's name, not its key, and fromCursor finds the constant by that name. If a stored
  * name matches no constant, fromCursor logs the error and throws InvalidCursorException. The inner
- * ClubFeatureList collects the features of a single club.
+ * ClubFeatureList collects the features of a single club and can be asked for the entry or the
+ * enabled state of one option.
  */
 package velrato.android.common.domain.model.club.feature
 
@@ -60,9 +61,22 @@
         }
 
         /**
+         * The entry for [option], or null if the list has none. If the option was added more than
+         * once, the entry nearest the end of the list is returned.
+         */
+        fun findFeature(option: ClubFeatureOption): ClubFeature? =
+            lastOrNull { it.featureOption == option }
+
+        /**
+         * Whether [option] is enabled in this list. An option that is missing from the list counts
+         * as disabled; use [findFeature] to tell the two apart.
+         */
+        fun isEnabled(option: ClubFeatureOption): Boolean = findFeature(option)?.enabled ?: false
+
+        /**
          * These only delegate to ArrayList. ClubFeature is a plain class without equals, so
          * contains, indexOf and remove compare by identity, and an equal-looking new instance is
-         * not found.
+         * not found. Use [findFeature] to look up an entry by its option.
          */
         override fun contains(element: ClubFeature): Boolean = super.contains(element)
         override fun indexOf(element: ClubFeature): Int = super.indexOf(element)
